The percentage grid only behaves for one clean tap on a freshly built question. A tap before any question is built counts as a failure. After the right quarter is found, another tap still reports a result, and tapping the same wrong quarter again reports a second failure. If the numbers change while a question is open, the tap is judged by the old percent but answered with the new one. Rebuilding a used grid leaves the question hidden and the marked quarter in place. Stray taps should have no effect, each quarter should count once per question, and a rebuilt grid should look fresh.

The click handler treats every tap as a valid answer. It works out an angle, compares the tapped view with mSuccessCell, tells the listener and redraws. Nothing in it asks whether a question is open, whether that question is already settled, or whether this very quarter has been judged before. The grid has states, but the code has no notion of them, and that is the common cause of the cases I want to close.

The earliest stray tap comes before buildGrid. mSuccessCell is still null then, so view.equals(mSuccessCell) is false and the tap falls into the failure branch. mPercent still has its default of zero, so the text becomes "0%". The player is told they are wrong about a question that was never asked. A tap with nothing to judge should simply leave the grid alone.

The next case follows a correct answer. Take a percent of 60, which picks part_3. Tapping part_3 reports success and shows "60%". If part_1 is then tapped, the present comparison fails and a failure goes out for a question already solved. With the new rules the first tap records that the question is solved, and the tap on part_1 returns before the listener or the image is touched.

After a wrong answer I have to be more careful. It is tempting to accept exactly one tap per question, since the percent is revealed by then. But the code that owns the grid may well let the player keep trying until the right quarter is found, and a grid that went dead after one mistake could leave such a game stuck. So I only turn down a quarter that has already been tapped. With 60 again, part_1 fails once, a repeat on part_1 does nothing, and part_3 can still succeed.

Changing the numbers on an open question is subtler. setGameParams overwrites mPercent at once, while mSuccessCell keeps the quarter chosen by the previous buildGrid. Build with 60, set 20, then tap part_3 without rebuilding: the tap counts as a success and the text reads "20%", although 20 belongs to part_1. The judgement and the displayed answer come from different questions.

I can close that gap by letting setGameParams clear mSuccessCell. Null then has one clear meaning, that no question is open, and it covers both the time before the first build and the time between new numbers and the build that shows them. The alternative of choosing the quarter inside setGameParams would accept taps while the labels still show the old digits, which is no better.

Rebuilding a used grid is the other half of the problem. buildGrid writes the digits and puts the question mark back, but it leaves alone what a tap changed. The from label has been set to GONE, along with the rest of the question, and the tapped quarter keeps its ok or x image and its rotation. A grid answered at 60 and rebuilt at 20 would show a question mark, no visible question and part_3 still marked as correct.

To undo that I need to know what the quarters looked like originally. I could name the untouched drawable and set it again, but the layout is what decides that image, and repeating the choice here would create a second place to keep in step. It is safer to read each quarter's drawable and rotation once, straight after ButterKnife has bound the views, and put those values back. If the layout gives a quarter no image drawable, the remembered value is null, and setting null clears the mark just as well.

I treat the labels the same way. Forcing them to VISIBLE would probably be right, but it assumes something about the layout, whereas remembering each view's visibility assumes nothing. On a first build the restore writes back the values that are already there, so a fresh grid looks as it does today. That matters because Game29PercentsActivity creates a new grid, sets the parameters and builds it right away, and that sequence must keep working exactly as before.

Having the quarters in an array in position order also simplifies the angle. The present chain compares ids and assigns 90, 180 or 270, with 0 for everything else. With an index from the array the angle is that index times 90, which gives the same four values: part_1 stays at 0 and part_4 still gets 270. The same index records which quarters have been tapped, so one lookup serves both. A view that is not one of the four gets -1 and is ignored, although the handler is only bound to those four ids.

Timing matters inside the handler. I mark the quarter as tapped, and the question as solved, before calling the listener, so that any tap delivered while the callback runs is already judged against the new state. I keep the order of listener first and image second, because the owner may depend on it and nothing here requires moving it.

That order does leave one limit. If a listener rebuilt this same grid from inside its callback, the handler would carry on afterwards and mark the tapped quarter over the new question. I would rather state this in the comment on buildGrid than silently reorder the notification. The activity works with a fresh grid for the build, so this probably never comes up there, but anyone who starts reusing a grid should know to wait until the callback has returned.

I leave clickability out of the rebuild. Whether the quarters accept touches is something the owner switches through enableAllCells and disableAllCells, and having buildGrid turn them on could override a deliberate pause. The new checks sit in the handler instead, so they hold whatever the clickable flags say. The note that the listener must be set before a quarter can be clicked also stays true, since an accepted tap still calls it directly.

A test should pin down each state with a counting listener. A tap before buildGrid reports nothing and leaves the text alone. At 60, part_1 tapped twice gives one failure, part_3 then gives one success, and a tap on part_2 after that gives nothing. Setting 20 without building makes taps silent, and building makes part_1 the right quarter. After that rebuild the three labels should have their first visibility again, and every quarter its first drawable and rotation.

@@ -3,7 +3,8 @@
  * quarter the player picks. setGameParams stores the numbers and the percent, then buildGrid fills
  * the labels and chooses the correct quarter from the percent. A click reports success or failure
  * to the GridEventsListener, swaps in the ok or x quarter image rotated to the tapped position,
- * and replaces the question with the percent value.
+ * and replaces the question with the percent value. Each quarter counts once per question, taps
+ * without an open question are ignored, and buildGrid gives a used grid its layout look again.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -55,7 +56,25 @@
     private int mSecond;
     private float mPercent;
 
+    // The quarter that answers the current question, or null while no question is open: before the
+    // first buildGrid, and between setGameParams and the buildGrid that follows it.
     private View mSuccessCell;
+
+    // True once the right quarter has been tapped, which settles the current question.
+    private boolean mSolved;
+
+    // The quarters in position order, and how the layout draws each of them. A tap replaces the
+    // image and the rotation, so both are kept here for the next question.
+    private ImageView[] mParts;
+    private Drawable[] mPartImages;
+    private float[] mPartRotations;
+
+    // Which quarters were already tapped for the current question, in the order of mParts.
+    private boolean[] mPartTapped;
+
+    // The labels that a tap hides, and the visibility the layout gives them.
+    private View[] mQuestionViews;
+    private int[] mQuestionVisibilities;
 
     private GridEventsListener mGridEventListener;
 
@@ -80,6 +99,31 @@
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_game29, this, true);
 
         ButterKnife.bind(this, root);
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Keeps everything that onPartClick changes on the quarters and the question labels, so
+     * restoreLayoutState can undo it. Must run after the views are bound and before any tap.
+     */
+    private void rememberLayoutState() {
+        mParts = new ImageView[]{mPart1, mPart2, mPart3, mPart4};
+        mPartImages = new Drawable[mParts.length];
+        mPartRotations = new float[mParts.length];
+        mPartTapped = new boolean[mParts.length];
+
+        for (int i = 0; i < mParts.length; i++) {
+            mPartImages[i] = mParts[i].getDrawable();
+            mPartRotations[i] = mParts[i].getRotation();
+        }
+
+        mQuestionViews = new View[]{mFirstDigit, mFromLabel, mSecondDigit};
+        mQuestionVisibilities = new int[mQuestionViews.length];
+
+        for (int i = 0; i < mQuestionViews.length; i++) {
+            mQuestionVisibilities[i] = mQuestionViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -116,9 +160,14 @@
     /**
      * Must follow setGameParams, since it reads mPercent. The thresholds are strict: 60 picks
      * part_3, exactly 75 also picks part_3, and 25 or less picks part_1.
+     *
+     * A grid that was already answered can be built again. Do so only after the listener callback
+     * has returned, because onPartClick still marks the tapped quarter once the listener is done.
      */
     @Override
     public void buildGrid() {
+        restoreLayoutState();
+
         mFirstDigit.setText(String.valueOf(mFirst));
         mSecondDigit.setText(String.valueOf(mSecond));
         mTargetDigit.setText("?");
@@ -134,6 +183,25 @@
         }
     }
 
+    /**
+     * Undoes what taps on the previous question left behind: the ok and x images, the rotations,
+     * the hidden labels and the record of tapped quarters. Clickability is left to
+     * enableAllCells and disableAllCells.
+     */
+    private void restoreLayoutState() {
+        mSolved = false;
+
+        for (int i = 0; i < mParts.length; i++) {
+            mParts[i].setImageDrawable(mPartImages[i]);
+            mParts[i].setRotation(mPartRotations[i]);
+            mPartTapped[i] = false;
+        }
+
+        for (int i = 0; i < mQuestionViews.length; i++) {
+            mQuestionViews[i].setVisibility(mQuestionVisibilities[i]);
+        }
+    }
+
     @Override
     public int getSuccessCells() {
         return 0;
@@ -210,9 +278,13 @@
     }
 
     /**
-     * Percent arrives as an int and is stored as a float for the comparisons in buildGrid.
+     * Percent arrives as an int and is stored as a float for the comparisons in buildGrid. New
+     * numbers close the question on screen, so taps are ignored until buildGrid is called.
+     * Otherwise a tap would be judged by the old percent and answered with the new one.
      */
     public void setGameParams(int first, int second, int percent) {
+        mSuccessCell = null;
+
         mFirst = first;
         mSecond = second;
         mPercent = percent;
@@ -220,24 +292,25 @@
 
     /**
      * Handles taps on all four quarters. mGridEventListener is called without a null check, so it
-     * must be set before a quarter can be clicked.
+     * must be set before a quarter can be clicked. A tap that isTapExpected turns down reports
+     * nothing and changes nothing on screen.
      */
     @OnClick({R.id.part_1, R.id.part_2, R.id.part_3, R.id.part_4})
     void onPartClick(View view) {
-        int degree;
+        final int index = indexOfPart(view);
+
+        if (!isTapExpected(index)) {
+            return;
+        }
+
+        // Recorded before the listener is told, so a tap during the callback sees the new state.
+        mPartTapped[index] = true;
 
         // Each quarter gets its own angle: part_1 stays at 0, and the others get 90, 180 and 270.
-        if (view.getId() == R.id.part_2) {
-            degree = 90;
-        } else if (view.getId() == R.id.part_3) {
-            degree = 180;
-        } else if (view.getId() == R.id.part_4) {
-            degree = 270;
-        } else {
-            degree = 0;
-        }
+        final int degree = index * 90;
 
         if (view.equals(mSuccessCell)) {
+            mSolved = true;
             mGridEventListener.onSuccessCellClicked(0);
             ((ImageView) view).setImageResource(R.drawable.percentages_quarter_ok);
         } else {
@@ -257,4 +330,29 @@
         // Shows the stored percent as the answer; for example, 60 displays "60%".
         mTargetDigit.setText(String.format("%s%s", (int) mPercent, "%"));
     }
+
+    /**
+     * Returns the position of a quarter in mParts, or -1 for any other view.
+     */
+    private int indexOfPart(View view) {
+        for (int i = 0; i < mParts.length; i++) {
+            if (mParts[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A tap counts only while a question is open and unsolved, and only once for each quarter.
+     * After a wrong tap the other quarters still count, so the player can go on to the right one.
+     */
+    private boolean isTapExpected(int index) {
+        if (index < 0 || mSuccessCell == null) {
+            return false;
+        }
+
+        return !mSolved && !mPartTapped[index];
+    }
 }
